The player's media session always lets the system and voice assistants skip to the next or previous item, and it always answers those commands by zapping channels. That is wrong for content where changing channel makes no sense. The player needs a way to switch the next and previous controls off and on again at runtime. While they are off, the session should stop offering them and should ignore skip commands that still arrive. Play and pause must keep working in every case. Existing users that never touch the option must see no difference.

Today one constant, SUPPORTED_ACTIONS, holds play, pause, play-pause, skip-to-next and skip-to-previous. Every PlaybackState the session publishes carries that mask. That covers the first state built in createMediaSession and every state built in setSessionState after a play or pause callback. The callbacks onSkipToNext and onSkipToPrevious call mNavigator.zapInDirection(true) and zapInDirection(false) without any condition. So whatever the player shows, an assistant sees next and previous as available, and using them always moves to another channel.

The gap is that the class cannot express "this content is not zappable". The player fragment builds the controller with a context and the playback details manager, then calls createMediaSession and later releaseSession. Nothing in between can change what the session advertises. That call pattern must keep working unchanged. The option therefore needs a default that reproduces today's behaviour: zapping on.

I want a runtime switch on the controller, setZappingEnabled(boolean), with an isZappingEnabled getter so the owner can read it back. I prefer a setter over a constructor argument. The fragment already constructs the controller once, and the zappable or not question probably changes during the controller's lifetime, as the user moves between kinds of content. A constructor flag would force the session to be rebuilt on every such change. It would also change the signature the fragment uses.

Turning zapping off has two sides. The advertised actions must drop next and previous, so the system and assistants stop offering them. The callbacks must also refuse the commands. A controller can call skipToNext or skipToPrevious on its transport controls whether or not the action is advertised. Leaving out the bit from the mask alone does not keep zapInDirection from running. So onSkipToNext and onSkipToPrevious each return early when mZappingEnabled is false, and still pass true or false to zapInDirection as before when it is true.

For the mask, I split SUPPORTED_ACTIONS into PLAYBACK_ACTIONS (play, pause, play-pause) and ZAPPING_ACTIONS (next, previous). A private getSupportedActions() combines them according to the flag. The constant is private, so renaming it touches no other file. Every place that built a state from the old constant now asks getSupportedActions() instead. The Javadoc on the constants said all five controls stay offered whether playing or paused. That stops being true, so the new comments say play and pause are always offered and next and previous only while zapping is enabled.

The awkward part is publishing the change at once. When the flag flips while a session is active, the system only learns the new actions from a new PlaybackState. Building one needs a state value. Today the class does not remember what it last published. onPlay passes STATE_PLAYING and onPause passes STATE_PAUSED straight into setSessionState, and createMediaSession builds its own state inline. I add an mSessionState field that setSessionState records on every call. The setter then calls setSessionState(mSessionState), which republishes the same playing or paused state with the new action mask. Only the offered controls change, not the reported playback state.

One alternative is to ask mPlaybackDetailsManager.inPlaybackState(Started) in the setter and derive the state from the player. I avoid that. The session deliberately reports what it last said, even when a guard skipped the player call, as the comment in onPlay explains. Deriving the state here would quietly change that policy in one path only. Reusing the remembered value keeps the option orthogonal to the play and pause logic.

createMediaSession now publishes its first state through setSessionState(PlaybackState.STATE_PLAYING) instead of its own inline builder. mMediaSession is assigned at the start of createMediaSession, before the callback is set, so the null check inside setSessionState passes. The state is still playing, with unknown position and speed 1. The only difference is that the actions follow the flag, and mSessionState is reset to playing for a freshly created session. setActive(true) still follows. The comment above it keeps saying it does not ask the player for its state and adds that the actions follow the zapping option.

Edge cases. Calling the setter before createMediaSession only stores the flag. setSessionState records the state and skips the publish because the session is null. The first published state then already lacks or carries the skip actions. Calling it after releaseSession behaves the same way, and a later createMediaSession picks up the current flag. Setting the same value twice returns early without republishing, so callers can set it on every content change cheaply. The comment in setSessionState said the update is dropped without a session. It now has to say the state is still remembered, and only the publish is dropped.

Threading: the session callbacks are probably delivered on the main looper, because the fragment creates the session there. The fragment would also call the setter from the UI thread. A plain boolean and int field without synchronization match how mMediaSession is already handled in this class. This still has to be checked if any caller ever toggles the option from a background thread.

A worked example with the platform constant values: play is 4, pause is 2, play-pause is 512, skip-to-next is 32 and skip-to-previous is 16. Under the present code, after createMediaSession the session advertises 566, and onSkipToNext zaps forward. Under the new code with the default flag, it also advertises 566, and onSkipToNext still zaps forward, so the fragment sees no difference. After setZappingEnabled(false) on an active, playing session, a new state goes out immediately with STATE_PLAYING and actions 518. A following onSkipToPrevious returns without calling zapInDirection. A later onPause still reaches resumePause when the player is Started and publishes STATE_PAUSED with 518.

Turning it back on while paused republishes STATE_PAUSED with 566, because mSessionState still holds the paused value from the last onPause. That is the main reason the field exists. Without it the setter would have to guess the state and could flip a paused session back to playing.

A test should pin down several things. Without any call to the setter, published actions equal the old five-action mask and both skip callbacks reach the navigator with true and false. After disabling, the next published state lacks both skip bits and keeps the previous playing or paused state. Skip callbacks leave the navigator untouched while disabled. Setting the flag before createMediaSession shapes the first published state. Repeating the same value does not publish again. Play and pause behaviour, including the Started guards around resumePause, stays exactly as it is in every combination.

@@ -28,11 +28,16 @@
     private static final String TAG = "tv.caldelio.threeready.assistent.PlaybackAssistantController";
 
     /**
-     * Every published state carries this same action mask, so all five controls stay offered
-     * whether the session is playing or paused.
+     * Play and pause controls are part of every published state, so they stay offered whether
+     * the session is playing or paused.
      */
-    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    private static final long PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE;
+
+    /**
+     * Next and previous are offered only while zapping is enabled, see setZappingEnabled.
+     */
+    private static final long ZAPPING_ACTIONS = PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     @Inject
     Navigator mNavigator;
@@ -46,6 +51,10 @@
     private final Context mContext;
     private final PlaybackDetailsManager mPlaybackDetailsManager;
     private MediaSession mMediaSession;
+    // Zapping is on by default, so a controller that is never configured behaves as before.
+    private boolean mZappingEnabled = true;
+    // Last state handed to setSessionState, republished when the offered actions change.
+    private int mSessionState = PlaybackState.STATE_PLAYING;
 
     /**
      * Field injection runs inside the constructor, so mNavigator is set before createMediaSession
@@ -55,6 +64,25 @@
         mContext = context;
         mPlaybackDetailsManager = playbackDetailsManager;
         DaggerUIComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Turns the next and previous controls on or off, for content where stepping to another
+     * channel makes no sense. While off, the session stops advertising them and ignores skip
+     * commands that still arrive. The change is published at once when a session is active and
+     * otherwise applies from the next createMediaSession on.
+     */
+    public void setZappingEnabled(boolean enabled) {
+        if (mZappingEnabled == enabled) {
+            return;
+        }
+        mZappingEnabled = enabled;
+        // Republish the last state so that only the offered actions change.
+        setSessionState(mSessionState);
+    }
+
+    public boolean isZappingEnabled() {
+        return mZappingEnabled;
     }
 
     public void createMediaSession() {
@@ -84,6 +112,11 @@
 
             @Override
             public void onSkipToNext() {
+                // Controllers can send skip commands through their transport controls even when
+                // the actions are not advertised, so each skip checks the option itself.
+                if (!mZappingEnabled) {
+                    return;
+                }
                 // true zaps to the next channel, and false in onSkipToPrevious to the previous
                 // one.
                 mNavigator.zapInDirection(true);
@@ -91,27 +124,36 @@
 
             @Override
             public void onSkipToPrevious() {
+                if (!mZappingEnabled) {
+                    return;
+                }
                 mNavigator.zapInDirection(false);
             }
         });
         // The session starts in the playing state, with unknown position and speed 1, without
-        // asking the player for its state.
-        mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(SUPPORTED_ACTIONS)
-                .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+        // asking the player for its state. The offered actions follow the zapping option.
+        setSessionState(PlaybackState.STATE_PLAYING);
         mMediaSession.setActive(true);
     }
 
     private void setSessionState(int state) {
-        // The session is null before createMediaSession and after releaseSession, and in those
-        // cases the update is dropped.
+        // The state is always remembered for setZappingEnabled. The session is null before
+        // createMediaSession and after releaseSession, and in those cases the publish is dropped.
+        mSessionState = state;
         if (mMediaSession != null) {
             mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(SUPPORTED_ACTIONS)
+                    .setActions(getSupportedActions())
                     .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                     .build());
         }
+    }
+
+    /**
+     * Actions for the next published state: play and pause always, next and previous only while
+     * zapping is enabled.
+     */
+    private long getSupportedActions() {
+        return mZappingEnabled ? PLAYBACK_ACTIONS | ZAPPING_ACTIONS : PLAYBACK_ACTIONS;
     }
 
     public void releaseSession() {
